After a successful batch upload, the uploaded rows can stay in the local database: either logging the response throws first, or the deletion itself fails. A follow-up round then starts anyway and can upload the same events again. Rows should be deleted even if logging fails. If deletion fails, log it, close the database, start no follow-up round, and signal completion when it was requested.

The success handler logs the response and calls deleteRecords inside one try block, with the deletion last. The comment there says rows are deleted even if logging throws, but the code does the opposite: an exception in the log expression jumps straight to the catch and deleteRecords never runs. A null response is enough, because the instanceof test is false and the fallback branch calls toString on null. deleteRecords also catches its own exceptions and returns nothing, so the handler cannot tell a clean deletion from a failed one. In both cases execution reaches the resend check, which looks only at the resend flag.

Take resend true, notifyDone false and a null response. Under the present lines the log expression throws, the rows stay, and postBatches(false, false) starts another round that probably reads those same rows and uploads them again. If each response fails the same way, this can repeat with no progress. Under the new lines the exception is still printed, but deleteRecords then runs, and the next round starts only if it returns true. Now take a batch of three rows where deleting the second throws. Today the handler learns nothing and resends. Afterwards deleteRecords returns false, an error with count=3 is logged, and no new round starts.

I move the deletion out of the logging try rather than only guarding against a null response, because the upload has succeeded whatever goes wrong while describing it. For the deletion I return a boolean and keep the catch where it is. Letting the exception escape would push handling onto every caller, while any caller that ignores the result keeps working as it does now. I also don't retry the delete on the spot: whatever broke the database is likely still there, and a later batch can pick the rows up. That later batch may still send them a second time, so this stops the immediate repeat and does not promise exactly-once delivery.

Closing needs the same care. At present db.close() follows the loop, so a throwing deleteGame skips it. An inner try with finally, entered only after open() returns, closes the database on that path without calling close after a failed open. If close itself throws, the outer catch still absorbs it and the result is false, which errs towards not resending. One consequence is deliberate: with resend and notifyDone both true and a failed deletion, control now falls to the else-if and calls notifyBatchDone, so whoever waits for completion is not left hanging once the follow-up round is dropped.

Tests should pin down that a null response still leads to the rows being deleted, and that a throwing deleteGame closes the database, starts no further round and notifies exactly when notifyDone is set. A clean deletion with resend true must still call postBatches, and one with resend false must still notify as before. The count in the log message is the size of the batch, not the number of rows left behind, since some may already be gone when the failure occurs.

@@ -730,15 +730,22 @@
 				                + (response instanceof JSONObject ? JSONObjectInstrumentation
 				        .toString(response) : response
 				        .toString()));
-
-				// Rows are deleted only after a success response, even if logging the response
-				// throws.
-				deleteRecords(this.batch);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			if (resend) {
+			// Rows are deleted only after a success response, even if logging the response
+			// throws.
+			boolean deleted = deleteRecords(this.batch);
+			if (!deleted) {
+				AppUtils.logError(TAG,
+						"batch was uploaded but its rows could not be deleted, count="
+								+ this.batch.events.size());
+			}
+
+			// Another round reads the table again, so rows that are still there would be
+			// uploaded twice.
+			if (resend && deleted) {
 				postBatches(notifyDone, false);
 			} else if (notifyDone) {
 				sdk.notifyBatchDone();
@@ -752,18 +759,27 @@
 		private boolean resend;
 	}
 
-	private void deleteRecords(EventBatch data) {
+	/**
+	 * Returns true only when the whole batch was deleted and the database closed without an
+	 * exception.
+	 */
+	private boolean deleteRecords(EventBatch data) {
 		try {
 			ReyunDatabase db = ReyunDatabase.getInstance(sdk.getContext());
 			db.open();
-			int length = data.events.size();
-			for (int i = 0; i < length; ++i) {
-				db.deleteGame(data.events.get(i));
-			}
-			db.close();
+			try {
+				int length = data.events.size();
+				for (int i = 0; i < length; ++i) {
+					db.deleteGame(data.events.get(i));
+				}
+			} finally {
+				db.close();
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
